The ad popup countdown loses time at every screen change. When a screen stops, the time left that is saved is whatever the last one-second tick wrote, so each stop throws away up to almost a second, and quick screen switching can keep the countdown from ever reaching zero. A restart of the countdown can also create a timer while no screen is started, or while the manager is disabled. That timer is never cancelled, it can run next to a second one, and its ad broadcast reaches no receiver. The countdown should keep exact time across stops. It should only count while a started screen is observing it, and at most one timer should exist at a time.

The manager keeps its countdown in static state: `remainingMillis`, `countdownRunning` and `countdownStarted`. The instance fields `countDownTimer` and `receiver` belong to whichever manager observes the current lifecycle. `startCountdown` writes the two static values and, when `running` is true, always builds and starts a fresh `CountDownTimer` with a one-second interval. Its `onTick` copies `millisUntilFinished` into `remainingMillis`. `onStop` unregisters the receiver, cancels the timer and drops the reference. The next `onStart` then resumes from `remainingMillis`, and the comment there admits the value is only accurate to the last one-second tick.

That last-tick accuracy is the first weakness, and it compounds. Say a countdown of 60000 ms starts and the screen stops 2.7 seconds later. The last tick wrote roughly 58000, so the next start counts 58000 ms again and the 700 ms since that tick are lost. Every stop loses some fraction of a second. If the first tick comes right after the timer starts, which is probably the usual case, then a user who switches screens faster than once a second keeps writing back almost the same value. The ad that the next-ads settings ask for then barely moves toward showing.

The second weakness is that `startCountdown` ignores lifecycle state. It is called from `onStart`, and also from both dialog references and from the skip branch of `showAdOrStartCountdown`. That method is probably reached after the ad data arrives asynchronously, so it can run after the screen has already stopped. In that case a new timer starts while the receiver is unregistered. `onStop` has already run, so nothing cancels this timer, and its `onFinish` broadcasts to nobody. If `onStart` comes first, it reads `countdownRunning` as true and starts a second timer over the first. It also overwrites `countDownTimer` without cancelling the old one, so two timers write `remainingMillis` and the orphan later fires a broadcast of its own. The same happens when `enabled` is false. `onStart` then does nothing, but a dialog button still starts a timer that `onStop`, gated on `enabled`, never cancels.

I want one rule for both problems. A timer only counts while this manager has acted on a start. Any restart cancels the previous timer first. When a running timer is cancelled, the time left is computed from its deadline rather than taken from the last tick. I add an instance flag, `lifecycleStarted`, set inside the acting branch of `onStart` and cleared at the very top of `onStop`. I clear it before the `enabled` check so that the lifecycle counts as stopped even if `enabled` was switched off in between. I also add `deadlineElapsed`, which holds `SystemClock.elapsedRealtime()` plus the countdown at the moment a timer starts. I use elapsed realtime and not wall-clock time, so clock changes cannot shift the deadline. This needs one new import of `android.os.SystemClock`.

`startCountdown` keeps its signature, since `onStart`, `showAdOrStartCountdown` and the dialog references call it. It first calls a new private `cancelTimer`, then records `countdownRunning` and `remainingMillis` as before. It starts a timer only when `running` and `lifecycleStarted` are both true. A restart while stopped or disabled therefore becomes a recorded state that the next acting `onStart` resumes through its existing `countdownStarted` branch. That branch reads `countdownRunning` and `remainingMillis`, so no further change is needed there.

`cancelTimer` returns early when there is no timer. If the countdown is still meant to run, it sets `remainingMillis` to the larger of zero and `deadlineElapsed` minus now, then cancels the timer and nulls the reference. `onStop` calls it in place of its own cancel-and-null block, so the exact save happens in one place for both callers. When `startCountdown` calls it, the saved value is overwritten straight away by the new countdown, which is harmless.

I considered an alternative: keep the tick-based value and shorten the tick interval so it is less stale. That still loses time on every stop and makes the main thread wake far more often. Another option is to track the start time in `onStart` and subtract in `onStop` without a helper. But the restart path also needs to cancel, so sharing the cancel-and-save logic is simpler and keeps `onStop` and `startCountdown` consistent.

With the new lines, the 60000 ms example stopped after 2.7 seconds saves 60000 minus 2700, which is 57300. The next start counts 57300 ms, and repeated quick switches add up correctly instead of resetting to the last tick. For a skip-branch restart with `nextAdsDuration` 60 that arrives while stopped, `remainingMillis` becomes 60000 and `countdownRunning` true, and no timer is created. The next start then counts a fresh 60000 ms with the receiver registered, so the finishing broadcast has somewhere to go. Today that restart would start a timer nobody cancels, and the next start would add a second one.

Clamping at zero covers a timer that reached its deadline but whose `onFinish` had not run before the cancel. The saved value is 0 with `countdownRunning` still true, so the next start builds a zero-length timer that finishes at once and broadcasts. The ad is not lost. The check on `countdownRunning` in `cancelTimer` matters after a timer has finished. `onFinish` sets the flag to false, so a later stop must not overwrite `remainingMillis` from a deadline that has passed. The same holds when `countdown` is zero or negative: the timer may finish during `start()` itself, `countdownRunning` is false before the reference is stored, and the later cancel on the finished timer does nothing.

Transitions between activities need a look. The incoming screen probably starts before the outgoing one stops. The incoming manager then resumes from the last tick value and starts its own timer. A moment later the outgoing manager's stop writes its exact remaining time into the shared `remainingMillis`. The incoming timer's next tick overwrites it again. This is the same brief overlap as today, and each manager still cancels only its own timer. The static state stays shared exactly as before. `MainActivity` resetting `countdownStarted` still makes the next start begin the 10000 ms first countdown, and now any timer left over in that manager is cancelled first.

What stays unchanged is visible in the surrounding lines. `onStart` still registers the receiver under the same action and under the same enabled and screen-name condition. The first-start and resume branches still pick the same values. `onTick` still refreshes `remainingMillis`. `onFinish` still clears `countdownRunning` before broadcasting, and `onStop` still unregisters the receiver and logs only when `enabled`. The one behaviour a caller would notice is that a restart while stopped or disabled no longer counts at once. It waits for the next acting start.

The comments need to match. The header gains a sentence about deadline-based saving and deferred restarts. The `remainingMillis` doc now says the value is also set exactly from the deadline. The `startCountdown` doc says the previous timer is cancelled and that a lifecycle which has not started only records the state. The `onStart` comment no longer claims one-second accuracy, and the `onStop` comment describes the exact save.

Tests should pin down several things. A stop 2.7 seconds into a 60000 ms countdown must leave 57300 give or take scheduling jitter, not a tick value. A call to `startCountdown(true, 60000)` while stopped after the first start must leave `countDownTimer` null and resume at 60000 on the next start. Two consecutive `startCountdown` calls while started must leave exactly one live timer. A stop after `onFinish` must leave `remainingMillis` unchanged. Finally, a cancel at or past the deadline must store 0 and lead to an immediate broadcast on the next start.

@@ -2,7 +2,9 @@
  * Schedules image ad popups by screen. A countdown runs while an observed lifecycle is started,
  * and when it ends, a local broadcast with action net.obmetra.nineent.action.broadcast_ad goes to
  * whatever receiver was set. The countdown state and the current screen are static, so the
- * remaining time carries over when one screen stops and the next starts. showAdOrStartCountdown
+ * remaining time carries over when one screen stops and the next starts. The time left is saved
+ * from the timer's deadline at each stop, and a countdown restarted while no observed lifecycle is
+ * started is only recorded until the next start. showAdOrStartCountdown
  * shows an AdImageDialog only if the ad is switched on and its page key matches the current
  * screen. Either dialog button, or skipping the dialog, restarts the countdown from the ad's
  * next-ads settings.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -49,8 +52,8 @@
 
 public final class AdPopupManager implements LifecycleObserver {
     /**
-     * Milliseconds left on the countdown, refreshed on each tick so that a later onStart can
-     * resume from it.
+     * Milliseconds left on the countdown, refreshed on each tick and set exactly from the deadline
+     * when a running timer is cancelled, so that a later onStart can resume from it.
      */
     public static long remainingMillis;
     /**
@@ -74,6 +77,16 @@
     public Function1<? super AdPopupDao, Unit> onPositiveListener;
     public Function1<? super AdPopupDao, Unit> onNegativeListener;
     public CountDownTimer countDownTimer;
+    /**
+     * True between an onStart that acts and the next onStop. A timer is only created while this
+     * is true; a countdown restarted at any other time is recorded for the next onStart instead.
+     */
+    private boolean lifecycleStarted;
+    /**
+     * SystemClock.elapsedRealtime() at which the current timer is due to finish, used to save the
+     * exact time left when the timer is cancelled.
+     */
+    private long deadlineElapsed;
 
     static {
         companion = new Companion(null);
@@ -95,14 +108,18 @@
     }
 
     /**
-     * Records the state first, so even a stopped countdown is remembered. Only when running is
-     * true does it start a timer that ticks at one-second steps. Example: running true with 30000
-     * ms counts down about 30 seconds, then calls onFinish.
+     * Cancels any timer this manager is counting, so at most one exists, then records the state,
+     * so even a stopped countdown is remembered. Only when running is true and the observed
+     * lifecycle is started does it start a timer that ticks at one-second steps; otherwise the
+     * next onStart resumes from the recorded state. Example: running true with 30000 ms while
+     * started counts down about 30 seconds, then calls onFinish.
      */
     public final void startCountdown(boolean running, long countdown) {
+        cancelTimer();
         countdownRunning = running;
         remainingMillis = countdown;
-        if (running) {
+        if (running && lifecycleStarted) {
+            deadlineElapsed = SystemClock.elapsedRealtime() + countdown;
             countDownTimer = new CountDownTimer(countdown, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -121,6 +138,24 @@
             }.start();
             ExtensionsKt.logDebug(this, "restartCountdownAd  " + countDownTimer + ' ' + countdown);
         }
+    }
+
+    /**
+     * Cancels the timer this manager is counting, if any, and drops the reference. While the
+     * countdown is still meant to run, the exact time left is first saved from the deadline, so a
+     * later start resumes from it rather than from the last one-second tick. A deadline already
+     * passed saves 0, so the next start finishes at once and the ad is not lost.
+     */
+    private void cancelTimer() {
+        CountDownTimer timer = countDownTimer;
+        if (timer == null) {
+            return;
+        }
+        if (countdownRunning) {
+            remainingMillis = Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime());
+        }
+        timer.cancel();
+        countDownTimer = null;
     }
 
     public final void showAdOrStartCountdown(Context context, AdPopupDao data,
@@ -188,8 +223,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private final void onStart() {
         // Acts only while enabled and while the current screen maps to a page key, so screens
-        // outside the mapping get no countdown or receiver.
+        // outside the mapping get no countdown or receiver. Only an acting start lets timers run.
         if (enabled && companion.currentScreenName().length() > 0) {
+            lifecycleStarted = true;
             BroadcastReceiver receiver = this.receiver;
             if (receiver != null) {
                 LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("net.obmetra.nineent.action.broadcast_ad"));
@@ -198,7 +234,8 @@
             boolean running = true;
             long countdown;
             // The first start in the process waits 10000 ms. Later starts continue with the saved
-            // running flag and remaining time, which is accurate to the last one-second tick.
+            // running flag and remaining time, which the last stop saved from the timer's deadline
+            // or which a restart while stopped recorded.
             if (!countdownStarted) {
                 ExtensionsKt.logDebug(this, "startCountdownAd");
                 countdownStarted = true;
@@ -214,8 +251,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private final void onStop() {
-        // Unregisters and cancels so that no broadcast fires while stopped; remainingMillis keeps
-        // the last tick value for the next onStart.
+        // The lifecycle counts as stopped whether or not this manager acts, so a countdown
+        // restarted from now on is only recorded for the next onStart.
+        lifecycleStarted = false;
+        // Unregisters and cancels so that no broadcast fires while stopped; remainingMillis gets
+        // the exact time left from the deadline for the next onStart.
         if (enabled) {
             BroadcastReceiver receiver = this.receiver;
             if (receiver != null) {
@@ -223,13 +263,8 @@
             }
 
             ExtensionsKt.logDebug(this, "stopCountdownAd " + countDownTimer);
-            CountDownTimer countDownTimer = this.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
             // Dropping the reference lets onStart create a fresh timer from remainingMillis.
-            this.countDownTimer = null;
+            cancelTimer();
         }
     }
 
